Tapping a topic twice in quick succession, or tapping two topics before the level list appears, opens the level list more than once and rewrites the saved topic and profile with each tap. One tap should win until the launcher is back in front.

The click listener on the topic list acts on every tap without condition. It builds a Topic from TOPICS, names and symbols, saves it through NumberFormatter.saveTopic, loads the profile, writes the topic id and name into it, saves it, and then calls startActivity for LevelActivity. The level list does not cover the launcher the moment startActivity returns, so the ListView can still take taps during that gap. A double tap on "addition" therefore stacks two level lists, and the user has to press back twice to get home. A tap on addition followed quickly by one on subtraction saves subtraction last. The level list on top then reads subtraction, while the one underneath was started for addition.

The fix I want belongs in this screen. It should be a small piece of state saying that a tap has already started the level list. Later taps are ignored until the launcher is resumed again. I considered launching with Intent.FLAG_ACTIVITY_SINGLE_TOP, but that flag only looks at the activity on top when the second start runs. At that point the first LevelActivity usually is not on top yet, so both instances still get created. The flag would also do nothing to stop the second profile write. Disabling the ListView would work too, but it greys out the list, and the screen would still have to turn it back on when it returns.

The flag is cleared in onResume. Coming back from the level list with back therefore makes the topics tappable again. A fresh instance, for example after rotation, starts with the field false. The check and the assignment come before any saving, so an ignored tap touches neither the stored topic nor the profile. Both taps arrive on the main thread, so a plain boolean is enough.

A test should perform two item clicks on the list without resuming in between. It should then expect one started LevelActivity, with the saved profile holding the first tapped topic's id. After the launcher resumes, a third click should start a level list again.

@@ -38,6 +38,19 @@
             R.string.factorial_table, R.string.mixed_table, R.string.addition_subtraction_table,
             R.string.complicated_multiplication_table, R.string.complicated_division_table};
 
+    /**
+     * Set once a tap has started the level list, so a second tap landing before that screen
+     * covers this one neither rewrites the profile nor opens a second level list. Cleared when
+     * this screen comes back to the front.
+     */
+    private boolean openingLevels;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openingLevels = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +69,11 @@
         // Each position indexes TOPICS, names and symbols alike, so all three must hold 13 entries
         // in the same order.
         list.setOnItemClickListener((parent, view, position, id) -> {
+            // Only the first tap counts until this screen is resumed again.
+            if (openingLevels) {
+                return;
+            }
+            openingLevels = true;
             Topic topic = new Topic(TOPICS[position], names[position], symbols[position]);
             // The topic is saved whole for the quiz screen, while the profile keeps only its id
             // and name.
